When the fuel refill report or vehicle drop-down request comes back with an empty body, the presenter receives a null model. A body that is not valid JSON makes the parser throw out of the response callback. A response under an unexpected service code is dropped, so the screen waits forever.

All three cases should reach the presenter through the same error path it already uses for network failures. The screen can then show a failure state instead of crashing or hanging. Successful responses should be handled exactly as today.

Today `onTaskCompleted` creates one `Gson` and branches on the service code. For `GET_FUEL_REFILL_REPORT` it decodes a `FuelRefillReport`. For `GET_VEHICLE_DROP_DOWN_LIST` it decodes a `VehicleDropDownData`. In both cases it passes the result straight to the matching presenter method. The comment above the branch already admits the two gaps: parse errors are not caught, and any other code is ignored without telling the presenter. There is a third gap the comment does not mention. `gson.fromJson` returns null for an empty or null string, so an empty body hands null to `processFuelRefillReport` or `processVehicleDropDownData`. That probably ends in a null pointer inside the presenter.

The presenter already has `processError(serviceCode, error)`, and `onError` forwards network failures there. The natural outcome is to send decode failures down that same channel. The presenter then needs no new method, and whatever failure handling it does for network errors also covers bad bodies. Volley ships `ParseError`, a `VolleyError` subclass meant for exactly this. Wrapping the Gson exception in it lets the presenter tell a bad body from a timeout if it wants to. For an unknown code, a plain `VolleyError` with a message naming the code is enough.

I considered wrapping the whole branch, presenter calls included, in one try/catch. That would also catch a `JsonSyntaxException` thrown by the presenter's own processing, and it would report a presenter bug as a bad server response. Instead I put the decoding in a small generic helper, `parseResponse`. It catches `JsonSyntaxException` only around `fromJson` and treats a null result as a parse failure. It reports either case through `processError` and returns null, and the caller forwards the model only when it is non-null. Each service code still reaches exactly one presenter method, either the success method or `processError`, never both.

Take a `GET_FUEL_REFILL_REPORT` response with body "not json". Today Gson throws `JsonSyntaxException` out of `onTaskCompleted`, and the presenter hears nothing. With the helper, the exception is caught and the presenter gets `processError(GET_FUEL_REFILL_REPORT, ParseError)` whose cause is that exception. Take instead a `GET_VEHICLE_DROP_DOWN_LIST` response with an empty body. Today the presenter gets `processVehicleDropDownData(null)`. With the helper, it gets `processError` with a `ParseError` whose cause says "Empty response for service code" followed by the code. A response under code 99 is silently dropped today. With the change it produces `processError(99, VolleyError("Unsupported service code: 99"))`.

For edge cases: valid JSON that decodes to a model with missing fields still counts as a success, because Gson returns a non-null object. Field validation stays the presenter's job. A literal JSON `null` body decodes to null and is now reported as empty, which is correct for this screen. The fragment only ever passes the two known codes, so the new unknown-code branch changes nothing on today's paths. The `context` parameter and the shared `Gson` are untouched.

Other parts that have to change are the comment inside `onTaskCompleted`, which becomes false, and the class header comment. The header says responses are routed to their own presenter method. It should now also say that empty, malformed and unknown responses go to `processError`. Two imports are needed, `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses.

A test should pin down four things with a mocked presenter. A valid body for each code calls only the success method with a non-null model. An empty body calls only `processError` with a `ParseError`. A malformed body calls only `processError` with a `ParseError` whose cause is a `JsonSyntaxException`. An unknown code calls `processError` with that code. It should also verify that no success method is invoked with null.

@@ -1,7 +1,8 @@
 /*
  * Serves the fuel refill report presenter. volleyHandler builds a POST VolleyRequester with this
  * object as the listener. onTaskCompleted decodes either a FuelRefillReport or the vehicle
- * drop-down list and routes each to its own presenter method, while onError passes every failure
+ * drop-down list and routes each to its own presenter method; an empty or malformed body, or an
+ * unknown service code, is reported through processError instead. onError passes every failure
  * through.
  */
 package rallalor.com.vts.model_layers;
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -41,14 +44,35 @@
     @Override
     public void onTaskCompleted(String responseObj, int serviceCode, Context context) {
         Gson gson = new Gson();
-        // The two accepted codes share one Gson; any other code is ignored without telling the
-        // presenter, and Gson parse errors are not caught.
+        // The two accepted codes share one Gson. An empty or malformed body, or any other code,
+        // is reported to the presenter through processError instead of being dropped.
         if (serviceCode == GET_FUEL_REFILL_REPORT) {
-            FuelRefillReport fuelRefillReport = gson.fromJson(responseObj, FuelRefillReport.class);
-            fuelRefillReportListPresenter.processFuelRefillReport(fuelRefillReport);
+            FuelRefillReport fuelRefillReport = parseResponse(gson, responseObj, FuelRefillReport.class, serviceCode);
+            if (fuelRefillReport != null) {
+                fuelRefillReportListPresenter.processFuelRefillReport(fuelRefillReport);
+            }
         } else if (serviceCode == GET_VEHICLE_DROP_DOWN_LIST) {
-            VehicleDropDownData vehicleData = gson.fromJson(responseObj, VehicleDropDownData.class);
-            fuelRefillReportListPresenter.processVehicleDropDownData(vehicleData);
+            VehicleDropDownData vehicleData = parseResponse(gson, responseObj, VehicleDropDownData.class, serviceCode);
+            if (vehicleData != null) {
+                fuelRefillReportListPresenter.processVehicleDropDownData(vehicleData);
+            }
+        } else {
+            fuelRefillReportListPresenter.processError(serviceCode, new VolleyError("Unsupported service code: " + serviceCode));
+        }
+    }
+
+    private <T> T parseResponse(Gson gson, String responseObj, Class<T> type, int serviceCode) {
+        // Returns null after reporting a ParseError when the body is empty or not valid JSON.
+        try {
+            T result = gson.fromJson(responseObj, type);
+            if (result == null) {
+                fuelRefillReportListPresenter.processError(serviceCode,
+                        new ParseError(new JsonSyntaxException("Empty response for service code " + serviceCode)));
+            }
+            return result;
+        } catch (JsonSyntaxException e) {
+            fuelRefillReportListPresenter.processError(serviceCode, new ParseError(e));
+            return null;
         }
     }
 
